The two string settings of the controller configuration, KeystoreFile and Integrity, follow exactly the same rules, yet those rules are written out separately for each of them in all four kinds of accessor. Anyone changing how a string setting is located, created or read has to repeat the work in both sets and can easily leave them out of step. Please have the string rules stated once and used by both settings. Nothing may change for callers: the same methods, the same results for present and missing elements, the same locking and attachment check. The AllowNewClients accessors stay as they are.

The accessors for KeystoreFile and Integrity are two copies of one thing. Each setting has a plain getter, an x-prefixed getter, a plain setter and an x-prefixed setter, and if I put the two groups side by side, the only code that differs is the method names, the qualified name constant and the parameter name. Everything else, from the lock to the final call on the target, matches step for step.

That matters because these bodies carry real rules. They take the document's monitor, call check_orphaned, look up the child at index 0, and in the setters append a child only when the lookup finds none. Today each of those decisions about a string element is recorded twice per kind of accessor. If somebody adjusts one and forgets its twin, both still compile, and the two settings quietly behave differently.

The comments already show the cost. The getter for Integrity explains that a missing element gives null rather than an empty string, while the getter for KeystoreFile says that null is the only sign of absence. Both remarks describe the same behaviour in different words, and a reader has to compare the bodies to be sure of it. The explanation of find-or-create sits on setKeystoreFile only, and the one about copying the argument's value sits on xsetIntegrity only, although each applies equally to the other setting.

My plan is four private methods, one per kind of accessor, each taking the element's QName. The eight public methods keep their signatures and become single calls that pass KEYSTOREFILE or INTEGRITY. The rules, and the comments that explain them, then live in one place, and the public methods say only which element they concern.

I considered extracting just the find-or-append step and leaving the rest of each accessor alone. That would tidy the setters but leave the lock, the attachment check and the null handling of the getters duplicated, which is most of what I want to state once. It would also produce a helper that is only safe when its caller already holds the monitor, a condition a later caller could miss. Helpers that take the lock themselves have no such precondition.

I also considered folding the plain and x-prefixed forms into one another, for instance by having the plain getter fetch the XmlString node and then convert it. I prefer not to. The plain methods cast the stored node to SimpleValue and the x-prefixed ones cast it to XmlString, so sharing a lookup would alter which cast is applied. Chaining one public form onto the other would also move the conversion out of the synchronized block unless I nested locks. Four helpers that mirror the four existing shapes avoid both questions.

Stretching the helpers to cover AllowNewClients is tempting but wrong here. It is the only boolean among these settings, so there is no second copy for its accessors to drift from. Covering it would need type parameters or a class token and a separate conversion, which makes the string path harder to read for the sake of a single user. It keeps its own accessors, and I say so in the class comment so that the asymmetry looks deliberate.

Take reading first. With no Integrity child in the document, getIntegrity today gets null from find_element_user and returns null. In the new form it passes INTEGRITY to the shared getter, which performs the same lookup at index 0 and returns null as well. With a child holding the text "high", both forms return "high". With an Integrity child that is present but empty, the lookup is not null in either form, so both go on to getStringValue on the node that was found.

For writing, suppose the configuration has no KeystoreFile child and a caller passes "server.jks" to setKeystoreFile and then "backup.jks". Under the present lines the first call finds nothing, appends a child and stores "server.jks"; the second finds that child and overwrites it, leaving one child with "backup.jks". The shared setter makes the same calls in the same order, so it ends in the same state. If a document already contains two KeystoreFile children, both forms touch only the first, because the index stays 0.

A null argument deserves a thought because it is easy to alter by accident. The present setters apply no check of their own: they hand the value straight to setStringValue or to set on the target, after the child has been found or appended. The helpers do likewise, so whatever the library does with null today it continues to do. Adding a guard would be a separate decision, and it has no place in a change that promises callers no difference.

Locking needs the same care. In the current getters the conversion to a String happens inside the synchronized block, so the lookup and the read form one step with respect to other users of the monitor. I keep getStringValue inside the block in the helper, and I keep the whole find, append and store sequence of both setters under a single lock. The attachment check remains the first thing done once the monitor is held, ahead of any access to the store.

The x-prefixed getters return the live node or null, and that has to remain so: a caller who changes the returned XmlString is changing the document. The shared version therefore returns the result of the lookup directly, without copying it. Conversely, the x-prefixed setters copy the argument's value into the document's own element through set, and the helper does exactly that, so the node a caller passes in is not itself linked into the document.

The main new risk is a crossed name. Once the bodies are one-line calls, passing KEYSTOREFILE from an Integrity method would compile without complaint. A test should therefore write different values to the two settings through the plain setters, read each back through both getters, and repeat that through the x-prefixed setters. It should also check that both getters give null for each setting on a fresh configuration, and that setting a value twice leaves a single child.

No import is needed, since QName, SimpleValue and XmlString are already used by these methods, and no public name moves. The helper names should not clash with anything inherited from XmlComplexContentImpl; they speak of a string element and take a QName, so a collision is unlikely, and a clash with a final method would probably surface at compile time. The one comment left on a public string getter is the remark about the missing isSet method, because it concerns what a caller of getKeystoreFile can learn and not how the lookup works.

@@ -5,7 +5,8 @@
  * the matching qualified name. Setters reuse that child or append one if it is missing, so
  * repeated sets never add a second copy, and this class offers no way to remove any of them. Plain
  * accessors convert to Java values; x-prefixed accessors expose the live XmlBoolean and XmlString
- * nodes.
+ * nodes. KeystoreFile and Integrity share one set of private helpers that take the element's
+ * qualified name; AllowNewClients, the only boolean, keeps its own accessors.
  */
 package com.normetor.schema.runtime.impl;
 
@@ -37,6 +38,72 @@
         super(sType);
     }
     
+    /**
+     * Returns the text of the first child with the given name. A missing element gives null rather
+     * than an empty string.
+     */
+    private String getStringElement(QName name)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            SimpleValue target = (SimpleValue)get_store().find_element_user(name, 0);
+            if (target == null)
+            {
+                return null;
+            }
+            return target.getStringValue();
+        }
+    }
+    
+    /**
+     * Returns the live node of the first child with the given name, or null when it is absent.
+     */
+    private XmlString xgetStringElement(QName name)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return (XmlString)get_store().find_element_user(name, 0);
+        }
+    }
+    
+    /**
+     * Find-or-create: the first child with the given name is overwritten, or one is appended on
+     * the first write.
+     */
+    private void setStringElement(QName name, String value)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            SimpleValue target = (SimpleValue)get_store().find_element_user(name, 0);
+            if (target == null)
+            {
+                target = (SimpleValue)get_store().add_element_user(name);
+            }
+            target.setStringValue(value);
+        }
+    }
+    
+    /**
+     * Copies the given node's value into the existing or newly appended child with the given name;
+     * the argument itself is not linked into the document.
+     */
+    private void xsetStringElement(QName name, XmlString value)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            XmlString target = (XmlString)get_store().find_element_user(name, 0);
+            if (target == null)
+            {
+                target = (XmlString)get_store().add_element_user(name);
+            }
+            target.set(value);
+        }
+    }
+    
     @Override
     public boolean getAllowNewClients()
     {
@@ -109,127 +176,50 @@
     @Override
     public String getKeystoreFile()
     {
-        synchronized (monitor())
-        {
-            check_orphaned();
-            SimpleValue target = null;
-            // There is no isSet method for KeystoreFile, so a null return is the only sign that
-            // the element is missing.
-            target = (SimpleValue)get_store().find_element_user(KEYSTOREFILE, 0);
-            if (target == null)
-            {
-                return null;
-            }
-            return target.getStringValue();
-        }
+        // There is no isSet method for KeystoreFile, so a null return is the only sign that
+        // the element is missing.
+        return getStringElement(KEYSTOREFILE);
     }
     
     @Override
     public XmlString xgetKeystoreFile()
     {
-        synchronized (monitor())
-        {
-            check_orphaned();
-            XmlString target = null;
-            target = (XmlString)get_store().find_element_user(KEYSTOREFILE, 0);
-            return target;
-        }
+        return xgetStringElement(KEYSTOREFILE);
     }
     
     @Override
     public void setKeystoreFile(String keystoreFile)
     {
-        synchronized (monitor())
-        {
-            check_orphaned();
-            SimpleValue target = null;
-            // Find-or-create: the first KeystoreFile child is overwritten, or one is appended on
-            // the first write.
-            target = (SimpleValue)get_store().find_element_user(KEYSTOREFILE, 0);
-            if (target == null)
-            {
-                target = (SimpleValue)get_store().add_element_user(KEYSTOREFILE);
-            }
-            target.setStringValue(keystoreFile);
-        }
+        setStringElement(KEYSTOREFILE, keystoreFile);
     }
     
     @Override
     public void xsetKeystoreFile(XmlString keystoreFile)
     {
-        synchronized (monitor())
-        {
-            check_orphaned();
-            XmlString target = null;
-            target = (XmlString)get_store().find_element_user(KEYSTOREFILE, 0);
-            if (target == null)
-            {
-                target = (XmlString)get_store().add_element_user(KEYSTOREFILE);
-            }
-            target.set(keystoreFile);
-        }
+        xsetStringElement(KEYSTOREFILE, keystoreFile);
     }
     
     @Override
     public String getIntegrity()
     {
-        synchronized (monitor())
-        {
-            check_orphaned();
-            SimpleValue target = null;
-            // Integrity uses the same first-child lookup; a missing element gives null rather than
-            // an empty string.
-            target = (SimpleValue)get_store().find_element_user(INTEGRITY, 0);
-            if (target == null)
-            {
-                return null;
-            }
-            return target.getStringValue();
-        }
+        return getStringElement(INTEGRITY);
     }
     
     @Override
     public XmlString xgetIntegrity()
     {
-        synchronized (monitor())
-        {
-            check_orphaned();
-            XmlString target = null;
-            target = (XmlString)get_store().find_element_user(INTEGRITY, 0);
-            return target;
-        }
+        return xgetStringElement(INTEGRITY);
     }
     
     @Override
     public void setIntegrity(String integrity)
     {
-        synchronized (monitor())
-        {
-            check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_element_user(INTEGRITY, 0);
-            if (target == null)
-            {
-                target = (SimpleValue)get_store().add_element_user(INTEGRITY);
-            }
-            target.setStringValue(integrity);
-        }
+        setStringElement(INTEGRITY, integrity);
     }
     
     @Override
     public void xsetIntegrity(XmlString integrity)
     {
-        synchronized (monitor())
-        {
-            check_orphaned();
-            XmlString target = null;
-            target = (XmlString)get_store().find_element_user(INTEGRITY, 0);
-            if (target == null)
-            {
-                target = (XmlString)get_store().add_element_user(INTEGRITY);
-            }
-            // Copies the argument's value into the existing or newly appended Integrity element.
-            target.set(integrity);
-        }
+        xsetStringElement(INTEGRITY, integrity);
     }
 }
